Order rows can show amounts that are slightly wrong. In an exchange-voucher order, a line that comes to a whole number of vouchers sometimes still shows decimals: 0.29 × 100 reads "29.00张" instead of "29张". In money orders, an exact half cent sometimes rounds down and sometimes up, so 0.125 shows as 0.12 while 0.375 shows as 0.38.

Unit prices and line totals should round half up to two decimals, away from zero. Voucher counts that are whole at that precision should show no decimals. A price that is not a finite number should count as 0. Customers compare these figures with what they pay.

The row binding reads the unit price into a double, multiplies it by the quantity and hands the product to formatLineAmount. That method then decides how the number looks. For a voucher order it compares the amount with its own cast to long and drops the decimals only when the two are exactly equal. Otherwise it uses the shared "0.00" pattern, which is also what money goes through.

The weak point is that exact comparison. A double cannot hold most two-decimal prices exactly, and multiplying by the quantity can make the error visible. With a price of 0.29 and a quantity of 100, the product is 28.999999999999996. The cast gives 28, the comparison fails, and the pattern then rounds the value up again, so the row shows "29.00张". The comment on the method promises that whole amounts lose their decimals, and this one is whole to anybody reading the order.

The error can fall on the other side as well. A price of 0.07 with a quantity of 100 gives 7.000000000000001, where the cast yields 7 and the comparison again fails, so the text is "7.00张". A fix that only nudged values upward before the cast would therefore miss half the cases.

Money has a related but separate problem. A DecimalFormat built from a pattern rounds half to even unless told otherwise. The value 0.125 is exact in binary, so it is a true tie and comes out as "0.12", while 0.375, equally exact, comes out as "0.38". Two lines with the same leftover half cent are thus treated differently, depending on whether the digit before it is even. Prices with two decimals never reach such a tie, because an integer quantity cannot create a third decimal, so this only concerns finer unit prices.

I want both problems solved at the same point, by doing the arithmetic in decimal. BigDecimal.valueOf goes through the short decimal text of the double, so a price that prints as 0.29 becomes exactly 0.29, and multiplying by 100 gives exactly 29.00. The BigDecimal constructor that takes a double would be the wrong choice here, since it copies the binary expansion and brings the noise along with it.

A tolerance in the voucher comparison would be the smaller alternative: treat the amount as whole when it lies within some epsilon of an integer. It would repair the voucher text, but the epsilon would have to be picked by feel, and money ties would stay as they are. Setting the rounding mode on the existing formatter alone has the opposite gap. It settles exact ties such as 0.125, but it does nothing for the comparison against the cast. Decimal arithmetic with one explicit rounding step covers both without a magic number.

Rounding has to happen last. If I rounded the unit price first and multiplied afterwards, a price of 0.125 with a quantity of 3 would become 0.13 × 3, or 0.39, instead of 0.38. So the unrounded decimal price feeds the multiplication, and rounding belongs to the formatting helpers. The consequence is that a displayed unit price times the quantity may differ by up to about half a cent per unit of quantity from the displayed total when the unit price has more than two decimals. That can already happen today, and it is the more honest result.

For vouchers I judge wholeness after rounding to two decimals, not before. This matters when the incoming price itself carries noise, or has a third decimal: 2.999 goes through the pattern today and shows "3.00张", which looks like a whole count with pointless zeros. With the rounded value deciding, it reads "3张", and no voucher text can end in ".00" any more. Real fractions keep their form, so 2.5 still reads "2.50张". The comparison has to be compareTo and not equals, because equals on BigDecimal treats 3.00 and 3 as different values.

Walking the examples through the new lines: 0.29 and 100 multiply to 29.00, round to 29.00, match their scale-zero form and give "29张", and 0.07 with 100 gives "7张" in the same way. In a money order, a unit price of 0.125 shows "￥0.13" where it shows "￥0.12" now, and five of them total 0.625, which changes from "0.62" to "0.63". The ordinary case from the comment, 12.5 × 3, stays at "37.50".

Moving to BigDecimal introduces one hazard that the double path does not have. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the pattern merely prints a symbol for them. Such a price is very unlikely to arrive, but a list row should not crash while it is being bound. I convert those values to zero, which follows what the binding already does with a missing quantity. I test with Double.isNaN and Double.isInfinite because Double.isFinite is probably not available on every Android level the app supports.

Negative amounts deserve a quick thought, as half up in RoundingMode means away from zero at a tie, so -0.125 becomes -0.13. That mirrors the positive side, which seems right if a refund line ever appears here. A side effect is that BigDecimal has no negative zero, so a zero price with a negative quantity reads "0.00" without a stray minus sign. Very large whole voucher amounts beyond the range of a long also lose their decimals now, which fits the rule better than the cast does.

Nothing changes for the code that uses the adapter. The constructor and the setters keep their signatures, and only private methods take a different parameter type. The purchase orders list is where the voucher flag gets set, so the voucher part shows up there, while the delivery and purchase lists should see only the money rounding. I leave the currency sign where it is: the unit price carries "￥" and the line total stays a bare number.

The comments need care too, because several describe how amounts are produced. The summary at the top, the class description and the note on the shared pattern should all say that rounding happens before the pattern is applied. Otherwise the next reader may assume the formatter's own half-even mode is in force. The extra cost is a handful of small objects per bound row, which is minor next to the rest of the binding.

A test should pin down the texts, since those are what people see. For a voucher order I would check 0.29 × 100, 0.07 × 100, a fraction such as 2.5 × 1, and a zero quantity giving "0张". For money I would check 12.5 × 3, then 0.125 with quantities 1, 3 and 5, expecting "0.13", "0.38" and "0.63", plus a NaN price giving "0.00". It is still worth confirming that the server rounds half cents the same way, because an order total computed there is probably displayed near these rows.

@@ -2,7 +2,8 @@
  * Fills each order row in convert, which CommonAdapter calls for each position with that row's
  * ValladorOrderItem. Flags set before binding change the output: the exchange-voucher flag makes
  * formatLineAmount show voucher counts, and the image flag skips Glide loads. Every row computes
- * its line total from unit price and quantity, and only the last row hides its bottom gap.
+ * its line total from unit price and quantity in decimal arithmetic and rounds it half up to two
+ * decimals for display. Only the last row hides its bottom gap.
  */
 package com.vallador.adapter;
 
@@ -21,17 +22,26 @@
 import com.melvetix.adapter.ViewHolder;
 import com.melvetix.utils.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Binds one order line per row. Amounts are shown as money, or as a voucher count when the order
- * is an exchange-voucher order.
+ * is an exchange-voucher order. Every amount is rounded half up to two decimals before it is
+ * written, and a voucher count that is whole after rounding is written without decimals.
  */
 public class OrderDetailsAdapter extends CommonAdapter<ValladorOrderItem> {
 
     /**
+     * Decimals kept when an amount is rounded for display; matches the pattern of df.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Shared two-decimal pattern used for money and for voucher amounts that are not whole.
+     * It only receives amounts that roundAmount has already rounded, so its own half-even rounding
+     * never decides a digit.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -73,13 +83,16 @@
         RelativeLayout rlCount = holder.getView(R.id.rl_count);
         View view_gap = holder.getView(R.id.view_gap);
         TextView tvTotalPrice = holder.getView(R.id.tv_total_price);
-        double price = goods.getPrice();
+        // Decimal from here on: as doubles, 0.29 × 100 gives 28.999999999999996 and not 29.
+        BigDecimal price = toDecimal(goods.getPrice());
         Integer qtyObj = goods.getQuantity();
         // A missing quantity counts as 0, so the line total shows 0.00 instead of failing on the
         // null.
         int qty = qtyObj != null ? qtyObj : 0;
-        // The line total is unit price times quantity, e.g. 12.5 × 3 gives "37.50".
-        holder.setText(R.id.tv_total_price, formatLineAmount(price * qty));
+        // The line total is unit price times quantity, e.g. 12.5 × 3 gives "37.50". The unit price
+        // goes in unrounded; only the result is rounded.
+        BigDecimal lineTotal = price.multiply(BigDecimal.valueOf(qty));
+        holder.setText(R.id.tv_total_price, formatLineAmount(lineTotal));
         holder.setText(R.id.txt_name, goods.getPname());
         if (!StringHelper.isNull(goods.getStandard())) {
             holder.setText(R.id.txt_describe, "规格:" + goods.getStandard());
@@ -93,7 +106,7 @@
         // Unit price: a voucher order shows it as a count (2.0 gives "2张"); otherwise it is "￥"
         // plus two decimals (8 gives "￥8.00").
         holder.setText(R.id.txt_total_price,
-                mExchangeVoucherOrder ? formatLineAmount(price) : "￥" + df.format(price));
+                mExchangeVoucherOrder ? formatLineAmount(price) : "￥" + formatMoney(price));
         holder.setText(R.id.txt_count, "" + qty);
         ImageView img_pic = holder.getView(R.id.img_pic);
         // The item chooses its thumbnail or product image; an empty value falls through to the
@@ -125,19 +138,53 @@
     }
 
     /**
-     * Voucher amounts drop the decimals when whole (3.0 gives "3张", 2.5 gives "2.50张"). Money
-     * always has two decimals.
+     * Shows the amount as a voucher count or as money, depending on the kind of order.
      */
-    private String formatLineAmount(double amount) {
+    private String formatLineAmount(BigDecimal amount) {
         if (mExchangeVoucherOrder) {
-            // Casting to long drops the fraction, so the values are equal only when the amount is
-            // whole and fits in a long.
-            if (amount == (long) amount) {
-                return (long) amount + "张";
-            }
-            return df.format(amount) + "张";
+            return formatVoucherCount(amount);
         }
         // Money is returned without a currency sign, so line totals show the bare number.
-        return df.format(amount);
+        return formatMoney(amount);
+    }
+
+    /**
+     * Money always has two decimals (8 gives "8.00", 0.125 gives "0.13").
+     */
+    private String formatMoney(BigDecimal amount) {
+        return df.format(roundAmount(amount));
+    }
+
+    /**
+     * Voucher amounts drop the decimals when whole (3.0 gives "3张", 2.5 gives "2.50张"). The
+     * rounded amount decides, so 2.999 gives "3张" and the text never ends in ".00张".
+     */
+    private String formatVoucherCount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 3.00 matches 3; equals would tell them apart.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString() + "张";
+        }
+        return df.format(rounded) + "张";
+    }
+
+    /**
+     * Rounds for display. A tie always goes away from zero, whatever digit stands before it.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a price to the decimal value it prints as, so 0.29 becomes exactly 0.29.
+     */
+    private BigDecimal toDecimal(double value) {
+        // BigDecimal cannot hold these and would throw, so they count as 0 like a missing quantity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the short decimal text; new BigDecimal(double) would keep the binary noise.
+        return BigDecimal.valueOf(value);
     }
 }
